The inflater can build single views, but it cannot take a layout tag and return the right one. A caller has to know which widgets have an AppCompat version, work out which platform package a short name such as SurfaceView belongs to, and fill a shared argument array before every reflective call. Forgetting any of these gives a plain widget, nothing at all, or a view built with the wrong context. We want one call that takes a context, a tag and its attributes and returns the finished view, or null if no view class fits. Existing entry points must keep working as they do.

The class has the pieces for turning a tag into a view but nothing that joins them. There are typed factories such as `createTextView` and `createImageView`, there is a public `WIDGET_PACKAGES` list of prefixes, and there is `createView`, which resolves one name with one prefix. Choosing between them is left to whoever calls, and so is putting the context and attribute set into `constructorArgs`, as the comment on that field admits.

The array is the most fragile part. `createView` passes `this.constructorArgs` straight to `newInstance`, although it has its own `context` parameter. That parameter only supplies the class loader. If the array still holds values from an earlier view, the new view is built with that older context and those older attributes, and no error is raised. On a fresh inflater the array holds two nulls, so the constructor probably throws, and the catch turns that into a null result.

I add a public `inflateView(Context, String, AttributeSet)` that owns the whole decision. It first settles the name, sends the five widgets with a typed factory to that factory, and otherwise resolves a constructor by reflection and calls it with the arguments it was given. Going through the factory methods rather than naming the AppCompat classes again means a subclass that overrides `createTextView` has its choice respected. I do not make it an overload of `createView`: with a `String` and an `AttributeSet` version both in third place, any caller that passes a literal null prefix would stop compiling.

The obvious shortcut is to fill `constructorArgs` and call `createView` once per prefix. I reject that for two reasons. The cache is keyed by the bare name, so once a class has resolved, each later prefix finds the same constructor; a view whose constructor throws would be run again for every remaining prefix, each time ending in the same null. Also, a view that inflates children through the same inflater from its own constructor would overwrite the shared array halfway through the outer loop.

So I split the present method along the line between finding and calling. `findConstructor` keeps the cache lookup, the `Class.forName` line and the `cache.put`, and returns the constructor or null. `newView` does `setAccessible` and `newInstance` on whatever array it receives. `createView` becomes the two in sequence with `this.constructorArgs`, so its result for any name and prefix is what it is now, including null on any exception. `inflateView` loops only over finding, then constructs once with a fresh array, and never reads or writes the shared one.

Take the tag `SurfaceView` with an empty cache. Today, `createView(context, "SurfaceView", "android.widget.")` asks for `android.widget.SurfaceView`, fails and returns null, and the caller has to know to try again with `android.view.`. With `inflateView` the first prefix gives no constructor, the second gives `android.view.SurfaceView`, the loop stops, and the view is built once from the passed context and attributes. A second `SurfaceView` is found in the cache on the first pass of the loop.

Now take `TextView`. Today `createView(context, "TextView", "android.widget.")` yields the plain platform widget, and only a caller that knows about `createTextView` gets the AppCompat one. `inflateView(context, "TextView", attributeSet)` returns the `AppCompatTextView` without touching reflection. A dotted name such as `com.example.ChartView` skips the prefixes and is looked up exactly as written.

Some edges need a deliberate choice. The lowercase `view` tag carries its real class in the `class` attribute, so I read that before anything else, which also lets `class="TextView"` reach the typed factory. If the attribute is missing there is nothing to build and the result is null. A `view` tag with a null attribute set makes no sense and simply throws. Exceptions from the typed factories propagate, since calling them directly has the same effect, whereas reflective failures give null as in `createView`. A short name matching a platform class that is not a view is rejected by `asSubclass`, and the search moves on.

Tests should pin down that `TextView` gives an `AppCompatTextView`, that `SurfaceView` resolves on both a cold and a warm cache, and that an unknown name gives null. Another should put a different context in `constructorArgs`, call `inflateView`, and check that the view has the passed context and the array is unchanged. A view class whose constructor counts its calls and then throws should show a single call. Finally, `createView` should still build from `constructorArgs`, because existing callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Creates AppCompat versions of common widgets directly and builds any other view by reflection
  * from its class name. Each resolved (Context, AttributeSet) constructor is cached in a static map
- * keyed by name.
+ * keyed by name. inflateView chooses between the two for a layout tag; the other methods each
+ * cover one of those steps.
  */
 package app.ui4;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 
 public class ViewInflater {
+    // Prefixes that inflateView tries, in this order, for a name without a dot.
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
@@ -28,9 +30,43 @@
     public static final Class[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
     /**
      * createView passes this array unchanged, so the caller must store the context and attribute
-     * set in it before each call.
+     * set in it before each call. inflateView neither reads nor changes it.
      */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Builds the view for a layout tag, using the AppCompat version where there is one. Returns
+     * null when no view class fits the tag or its constructor fails under reflection.
+     */
+    public final View inflateView(Context context, String tag, AttributeSet attributeSet) {
+        // A "view" tag names its real class in the class attribute.
+        String name = "view".equals(tag) ? attributeSet.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "EditText":
+                return createEditText(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+        }
+
+        Constructor constructor = null;
+        if (name.indexOf('.') >= 0) {
+            constructor = findConstructor(context, name, null);
+        } else {
+            for (int i = 0; constructor == null && i < WIDGET_PACKAGES.length; i++) {
+                constructor = findConstructor(context, name, WIDGET_PACKAGES[i]);
+            }
+        }
+        return constructor != null ? newView(constructor, new Object[]{context, attributeSet}) : null;
+    }
 
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
         return new AppCompatTextView(context, attributeSet);
@@ -54,6 +90,20 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
+        Constructor constructor = findConstructor(context, name, prefix);
+        return constructor != null ? newView(constructor, this.constructorArgs) : null;
+    }
+
+    private static View newView(Constructor constructor, Object[] args) {
+        try {
+            constructor.setAccessible(true);
+            return (View) constructor.newInstance(args);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static Constructor findConstructor(Context context, String name, String prefix) {
         Constructor lookupConstructor;
         SimpleArrayMap cache = CONSTRUCTOR_CACHE;
         // The cache key is the bare name without its prefix. If "Button" is first resolved as
@@ -68,8 +118,7 @@
                 lookupConstructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 cache.put(name, lookupConstructor);
             }
-            lookupConstructor.setAccessible(true);
-            return (View) lookupConstructor.newInstance(this.constructorArgs);
+            return lookupConstructor;
         } catch (Exception unused) {
             return null;
         }
